Simple1TextTemplet has two copies of the code that measures the text, builds the StaticLayout and sizes the valid rect. One copy is in the initial setup, used for both the base-templet and no-base cases, and the other is in refreshText. The two could drift apart, for example in width rounding or padding. Each of these should come from one place, with behaviour left exactly as it is.

Today the layout is built in two places. refreshText measures the widest line with StaticLayout.getDesiredWidth, rounds it up with Math.ceil and builds a StaticLayout at that width. It then calls Utils.countRectF around the current center of mVaildRectF, adding mPadding * 2 to each dimension. The end of initBasedProperty repeats the same three layout lines word for word. It then calls countRectF twice with the same size arguments: once around the base templet's valid rect center, and once around mBoundRectF's center. The only real difference between the three sites is which point the rect is centered on.

That is a maintenance trap. The ceil rounding exists so the layout never wraps a line, since 120.3 px becomes 121. The padding term appears six times. If someone changes the spacing multiplier, the rounding or the padding in one site and not the others, the first layout after construction will disagree with every later layout. I want one private method that takes the center point, rebuilds mTextLayout and sizes mVaildRectF around that point. refreshText becomes a call to it with mVaildRectF's own center, and both branches of initBasedProperty call it with their chosen centers.

The code suggests another route: set the rect's center first and then call refreshText. That would need a throwaway countRectF call with a dummy size just to place the center, which is less clear than passing the center directly. I also keep the centers as arguments rather than reading them inside the helper. refreshText must read mVaildRectF's center before countRectF overwrites the rect. Passing the values in makes that ordering explicit, and I carry the comment about the fixed point over to the call site.

Behaviour must not change. For a templet with no base, assume mBoundRectF is centered at (540, 960) and the text measures 120.3 px wide with a layout height h. The present code builds the layout at width 121 and sets the rect to 121 by h around (540, 960). The new code does the same through the helper. With a base templet centered at (200, 300), both versions size the rect around (200, 300), and setScale and rotate then run in the same order as before. setScale still calls refreshText, which now delegates to the helper using the rect's own center, so scaling still grows the text about a fixed point. Nothing public changes. The setters that call refreshText keep their signatures, and mLinePaint, which the test reads by reflection, is untouched.

A test should construct the templet with and without a base templet. It should check that mVaildRectF's center matches the bound or base center and that its width equals the ceiled desired width of the text. After a setText or setFontSize plus refresh, the center should stay put while the size follows the new layout.

@@ -97,42 +97,46 @@
         setShaderLayer(new ShadowLayer(4, 4, 4, Color.BLACK));
 
         
+        if (baseTextTemplet != null) {
+            
+            RectF rectF = baseTextTemplet.getValidRect();
+            // Centers the block on the base templet's rect. setScale then resizes the font and
+            // relayouts around that center.
+            layoutTextAround(rectF.centerX(), rectF.centerY());
+            
+            setScale(baseTextTemplet.getScale());
+            rotate(baseTextTemplet.getRotate());
+        } else {
+            layoutTextAround(mBoundRectF.centerX(), mBoundRectF.centerY());
+            setScale(1);
+            rotate(0);
+        }
+    }
+
+
+    /**
+     * Rebuilds the layout from the current text, paint and alignment, then resizes mVaildRectF to
+     * it while keeping its center.
+     */
+    private void refreshText() {
+        // Reads the center before countRectF overwrites the rect, so the text grows or shrinks
+        // about a fixed point.
+        layoutTextAround(mVaildRectF.centerX(), mVaildRectF.centerY());
+    }
+
+
+    /**
+     * Rebuilds the layout from the current text, paint and alignment, then sizes mVaildRectF to
+     * it around the given center.
+     */
+    private void layoutTextAround(float centerX, float centerY) {
         // getDesiredWidth returns the widest line, and ceil rounds it up (120.3 px becomes 121) so
         // the layout does not wrap lines.
         int textWidth = (int)Math.ceil(StaticLayout.getDesiredWidth(getText(), mTextPaint));
         mTextLayout = new StaticLayout(getText(), mTextPaint, textWidth, getAlign(), 1f, 0, false);
         int textHeight = mTextLayout.getHeight();
 
-        if (baseTextTemplet != null) {
-            
-            RectF rectF = baseTextTemplet.getValidRect();
-            // Centers the block on the base templet's rect. setScale then resizes the font and
-            // relayouts around that center.
-            Utils.countRectF(mVaildRectF, rectF.centerX(), rectF.centerY(), textWidth + mPadding * 2, textHeight + mPadding * 2);
-            
-            setScale(baseTextTemplet.getScale());
-            rotate(baseTextTemplet.getRotate());
-        } else {
-            Utils.countRectF(mVaildRectF, mBoundRectF.centerX(), mBoundRectF.centerY(), textWidth + mPadding * 2, textHeight + mPadding * 2);
-            setScale(1);
-            rotate(0);
-        }
-    }
-
-
-    /**
-     * Rebuilds the layout from the current text, paint and alignment, then resizes mVaildRectF to
-     * it while keeping its center.
-     */
-    private void refreshText() {
-        
-        int textWidth = (int)Math.ceil(StaticLayout.getDesiredWidth(getText(), mTextPaint));
-        mTextLayout = new StaticLayout(getText(), mTextPaint, textWidth, getAlign(), 1f, 0, false);
-        int textHeight = mTextLayout.getHeight();
-
-        // Reads the center before countRectF overwrites the rect, so the text grows or shrinks
-        // about a fixed point.
-        Utils.countRectF(mVaildRectF, mVaildRectF.centerX(), mVaildRectF.centerY(), textWidth + mPadding * 2, textHeight + mPadding * 2);
+        Utils.countRectF(mVaildRectF, centerX, centerY, textWidth + mPadding * 2, textHeight + mPadding * 2);
     }
 
 
